The test for the sticker detail screen stops once the picker has been asked for the right pack. Nothing there checks that the editor then opens on that pack, or that one of its stickers reaches the saved picture. Only the test that starts from the shop row checks this. Applying from the detail screen should be verified just as far, because users can take either route.

Two tests apply the same sticker pack, but they check different amounts. The one that starts from the shop row asserts that the picker gets "sticker_category_1", then opens the editor, waits for the sticker pager to stand on that pack, taps a tile, saves, and looks for a sticker of the pack in the result. theStickerDetailScreenDownloadsItsPackAndAppliesIt ends at the assertion on info.stickerId. Everything after the picker is therefore unchecked for a user who applies from the detail screen.

The editor steps sit inline in the row test, with the pack name written into two of them. Copying them into the detail test would leave two versions of a fairly delicate sequence of waits to keep in step. I prefer to move them into a private function, editorPlacesAStickerOf, which takes the pack name, and to call it from both tests. A single test that walks both routes would be shorter, but its failure would not say which route broke. I leave the name of the detail test alone, since it still describes what the test does.

An example shows the difference. Suppose Apply on the detail screen passes "sticker_category_1" in stickerId, but the editor opens its sticker pager on another pack. Under the present lines the detail test passes, because it compares only that one string. Under the new lines the wait for items[it.currentItem].id == pack never gets its value, so the test fails. If instead the pager is right but the tap adds nothing, stickers stays empty and the next wait fails. In the good case the pager's id equals "sticker_category_1", stickers becomes non-empty, and the saved picture is compared with the files in the pack's folder.

The order of calls matters. editor() probably relies on the picker intent that was read just before it, so the new function has to run after the picker has been asked for. In the row test the assertion on pickerInfo().stickerId comes immediately before the call. In the detail test detailDownloadsAndApplies returns the info that is asserted on, so the picker has been read by then as well. The files must also be complete before the final comparison. The detail test passes 6 as the expected number of pieces, and I take it that the helper checks this count after the download.

The row test must keep every check it has: the pack on the current page, a sticker after the tap, and the sticker in the saved picture. The final assertion gains a message that names the pack, because a bare assertTrue would not tell a reader what was missing from the picture. The cost is that the detail test now also runs the editor and a save, so it takes longer. I accept that, since this is the part of the route that no check covers from there.

@@ -168,14 +168,25 @@
 
         firstRow(shop).findViewById<View>(R.id.button_row)!!.performClick()
         assertEquals("sticker_category_1", pickerInfo().stickerId)
-        // The editor opens its sticker panel on the pack; a tap on a sticker puts it in the saved picture.
+        editorPlacesAStickerOf("sticker_category_1")
+    }
+
+    /**
+     * Goes on from the picker that Apply opened: the editor opens its sticker panel on the pack,
+     * and a tap on a sticker puts it in the saved picture.
+     */
+    private fun editorPlacesAStickerOf(pack: String) {
         val editor = editor()
-        val pager = waitFor { views(editor.window.decorView, ViewPager2::class.java).firstOrNull { it.adapter is StickerPagerAdapter && it.adapter!!.itemCount > 0 } }
-        waitFor { pager.takeIf { (it.adapter as StickerPagerAdapter).items[it.currentItem].id == "sticker_category_1" } }
+        val pager = waitFor {
+            views(editor.window.decorView, ViewPager2::class.java)
+                .firstOrNull { it.adapter is StickerPagerAdapter && it.adapter!!.itemCount > 0 }
+        }
+        waitFor { pager.takeIf { (it.adapter as StickerPagerAdapter).items[it.currentItem].id == pack } }
         tiles(pager).getChildAt(0).performClick()
         waitFor { editor.findViewById<StickerView>(R.id.sticker_view_parent)!!.stickers.takeIf { it.isNotEmpty() } }
         val saved = save(editor)
-        assertTrue(File(StoragePaths.getStickerPath("sticker_category_1")).listFiles()!!.any { shows(saved, it) })
+        val files = File(StoragePaths.getStickerPath(pack)).listFiles()!!
+        assertTrue("no sticker of $pack in the saved picture", files.any { shows(saved, it) })
     }
 
     /** Opens the tab's first pack, downloads it on its detail screen, then applies it. */
@@ -195,6 +206,8 @@
     fun theStickerDetailScreenDownloadsItsPackAndAppliesIt() {
         val info = detailDownloadsAndApplies(0, StoragePaths.getStickerPath("sticker_category_1"), 6, "Downloaded")
         assertEquals("sticker_category_1", info.stickerId)
+        // Apply leads to the same editor from here as from the shop's row.
+        editorPlacesAStickerOf("sticker_category_1")
     }
 
     @Test
